When a channel inventory movement is reversed (for example a bill is cancelled), callers must negate the base, stock and assist quantities of the log record one at a time and handle null themselves. The record should be able to flip all its quantities to the opposite sign in one step, so a reversal entry is built the same way everywhere.

The quantities in this value object are three independent BigDecimal fields: baseQty, stockQty and assistQty. Each is paired with a unit id, and each has only a plain getter and setter. The field comment says the class does no conversion, so the quantities stay exactly as their setters left them. A reversal log for inventory needs the same record with every quantity flipped to the opposite sign. Today each caller has to read, null-check, negate and write back all three quantities. It is easy to flip base and stock and forget assist, and that leaves a reversal entry that no longer balances the original.

I want a single method on the record that negates all three quantities together. I considered having callers build a fresh object and copy fields. That is the copy pattern I want to avoid here, and the need is narrower: the same record with its sign reversed. Mutating in place matches the mutable, setter-driven style of the class. Callers that need the original values can still read them before the call. Units, ids, lot, owner, keeper, dates and the bill reference stay as they are, because a reversal concerns the same stock position and the same bill.

Unset quantities read as null, as the field comments note. The method must leave null as null rather than turning it into zero or throwing, so a record that never had an assist quantity still has none afterwards. BigDecimal.negate keeps the scale, so 2.50 becomes -2.50 and not -2.5. Calling the method twice restores the original values. The quantity comment claims the values stay exactly as the setters left them, and that is no longer true, so it has to mention the new method.

Take baseQty 5, stockQty 2.50 and assistQty null. Today nothing in the class changes them, and a caller must negate each by hand. After the new method is called they read -5, -2.50 and null. A test should check those three values and that a second call brings back 5 and 2.50. It should also check that a record with all quantities null comes through unchanged without an exception.

@@ -58,7 +58,8 @@
 	private long baseUnitID;
 	/**
 	 * Each quantity pairs with the unit id declared just before it (base, stock, assist); the
-	 * class does no conversion, so the three quantities stay exactly as their setters left them.
+	 * class does no conversion. Apart from negateQty, which flips the sign of all three together,
+	 * the quantities stay exactly as their setters left them.
 	 */
 	private BigDecimal baseQty;
 	private long stockUnitId;
@@ -305,4 +306,20 @@
 		this.billEntryID = billEntryID;
 	}
 
+	/**
+	 * Flips the sign of the base, stock and assist quantities so this record can log the reversal
+	 * of a movement. A null quantity stays null and no other field changes.
+	 */
+	public void negateQty() {
+		if (baseQty != null) {
+			baseQty = baseQty.negate();
+		}
+		if (stockQty != null) {
+			stockQty = stockQty.negate();
+		}
+		if (assistQty != null) {
+			assistQty = assistQty.negate();
+		}
+	}
+
 }
